The text input screen's behaviour is held together by its button label. Whether the cancel button clears the field or leaves the screen depends on comparing its displayed text. The translate button looks usable even when there is nothing to translate. The system back key leaves without the empty result that the cancel button sends. The keyboard stays up while the screen closes. A whitespace-only prefill shows "clear" although typing the same text would show "cancel". The screen should work from the actual text content, and every way out should return a result consistently.

Today the screen keeps its only piece of state in the text of `tvCancel`. The watcher in `initClick` trims the field on every change and sets the label to `R.string.input_cancel` or `R.string.input_clear`. `onCancelClick` then asks `getString(R.string.input_clear).equals(tvCancel.getText())` to decide between clearing the field and leaving. This works as long as nothing else touches the label and the two strings stay different. Still, it is reading state back out of the UI. If the two strings ever became equal in some locale, the cancel button could never leave the screen.

The label is also not kept consistent. In `initView` the prefill path sets the clear label by hand whenever `intentStr` is non-empty, and it checks with `TextUtils.isEmpty(intentStr)` without trimming. The watcher does trim. So a prefill of three spaces shows "clear", while typing three spaces shows "cancel". Tapping "clear" on that prefill empties the field, the watcher then flips the label to "cancel", and only a second tap leaves. That two-step only happens for whitespace prefills, which is clearly unintended.

The translate button has no state at all. With an empty or whitespace-only field, `toTrans` trims, finds nothing and returns quietly. The user taps a button that looks active and nothing happens. The condition that decides whether confirming makes sense is the same trimmed-emptiness check that drives the cancel label. So both buttons should follow one computed value.

The exits are uneven too. Confirm and cancel both call `setResult(TranslateFragment.INPUT_RESULT_CODE, intent)` with a "trans_content" extra, empty on cancel. The existing comment already says the caller must treat an empty extra as a cancel. The system back key is not handled, so the activity finishes with the default canceled result and no data. The translate fragment starts this activity with an intent and probably only looks at `INPUT_RESULT_CODE`. Back is therefore a third kind of exit that the caller sees differently from cancel, for what the user means as the same action.

Finally, `showInput` opens the keyboard, but nothing closes it. Both exits call `finishAfterTransition()` while the keyboard is up, so it can linger over the transition.

I want one boolean field, `hasContent`, that means "the trimmed text is non-empty". A single `updateState()` method computes it from `etInput` and derives everything from it. It sets the cancel label to clear or cancel as before. It enables `tvConfirm` and dims it with alpha when disabled. The watcher's `onTextChanged` body becomes a call to `updateState()`, and the whitespace comment moves into that method, where it still holds. `onCancelClick` branches on `hasContent` instead of comparing strings, so the labels go back to being only presentation.

In `initView` I move the refresh out of the `if`. The prefill still only happens when `intentStr` is non-empty, but `updateState()` runs either way. That means the translate button starts disabled when nothing was passed in. Because the state is computed from the trimmed field text rather than from `intentStr`, the whitespace prefill now starts on "cancel" like typed whitespace does. The comment there changes to explain that the watcher is attached later and misses the prefill, so the state is refreshed by hand. The old comment, which explained why the label was set directly, no longer applies.

I also considered keeping the label as state and just trimming `intentStr` in `initView`. That fixes one inconsistency but leaves the confirm button and the string comparison as they are. Overriding `onBackPressed` would be the shortest way to catch back, but it is deprecated on newer platform levels. `AppCompatActivity` already gives access to `getOnBackPressedDispatcher()`, and `androidx.activity.OnBackPressedCallback` ships with the AppCompat dependency the file already uses. So I register an always-enabled callback in a small `initBack()` called from `onCreate` after `initClick()`, and the order comment there is updated to mention the back handler. That needs one new import.

The cancel branch of `onCancelClick` becomes a `cancelInput()` method holding the existing intent, the empty extra, the original Chinese comment and the caller comment. Back calls the same method, so cancel and back cannot drift apart. Back does not clear the field first, even when there is content. The cancel button's clear mode is a convenience for editing, while back is the standard way to leave. Making back clear first would trap users into pressing it twice.

For the keyboard, a `closeInput()` hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `finishAfterTransition()`. Both `toTrans` and `cancelInput` end with it. `hideInput()` sits next to `showInput()` and uses the same null check on the service. I do not wrap it in `showInput`'s try/catch, because there is no setSelection call here that could throw.

Some examples. Say the screen is opened with "hello". Before and after, the field shows "hello" with the clear label. Confirm sends back "hello" with `INPUT_RESULT_CODE`, and the only difference is that the keyboard is dismissed first. Say it is opened with "   ". Today the label reads clear, confirm does nothing, and cancel needs two taps to leave. With the new state the label reads cancel, confirm is disabled at half alpha, and one cancel tap returns an empty "trans_content". Say the user presses back after typing " hi ". Today the caller gets the canceled result code with null data. Now it gets `INPUT_RESULT_CODE` with an empty "trans_content", exactly like the cancel button.

The back behaviour is the one change a caller notices. The fragment's result handling probably already treats an empty "trans_content" under `INPUT_RESULT_CODE` as a cancel, since the cancel button relies on that. If it instead opens a translation for any `INPUT_RESULT_CODE`, that still has to be checked. `toTrans` keeps its own emptiness guard, because `performClick()` calls the listener even on a disabled view. Its comment about leaving the screen open on empty input stays true. The file header describes the label as the state and lists only two exits, so it has to be rewritten around the flag, the back handler and the keyboard closing.

On configuration changes, `onCreate` runs again and `initView` refreshes the state from the prefill. The EditText then restores its saved text, and since the watcher is attached by then, that restore goes through `updateState()` as well, so the flag and labels match the restored text. The same holds when the clear branch calls `etInput.setText("")`: the watcher resets the flag, the cancel label and the disabled translate button.

A test should start the activity with "   " as "input_content" and assert the cancel label and a disabled `tvConfirm`. It should start with "hello" and assert the clear label and an enabled confirm. It should trigger back through the dispatcher and assert the result code is `INPUT_RESULT_CODE` with an empty "trans_content" and the activity finishing. It should also type text, clear it with the cancel button, and check that the translate button becomes disabled again.

@@ -1,10 +1,11 @@
 /*
  * Edits text for translation on its own screen and returns it to the caller as an activity result.
- * onCreate binds the views and the incoming "input_content" text, attaches the listeners, then
- * focuses the field and opens the keyboard. The cancel button's label also acts as state: it reads
- * clear while the trimmed text is non-empty and cancel otherwise, and the cancel handler branches
- * on that label. Both exits set TranslateFragment.INPUT_RESULT_CODE with a "trans_content" extra,
- * which is empty on cancel.
+ * onCreate binds the views and the incoming "input_content" text, attaches the listeners and the
+ * back handler, then focuses the field and opens the keyboard. Whether the trimmed text is
+ * non-empty is kept in one flag: it picks the clear or cancel label, enables the translate button
+ * and decides what the cancel button does. Confirm, cancel and back all set
+ * TranslateFragment.INPUT_RESULT_CODE with a "trans_content" extra, which is empty on cancel and
+ * back, and close the keyboard before the screen finishes.
  */
 package com.selbenia.korean.english.translator.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +31,8 @@
     private EditText etInput;
     private TextView tvCancel,tvConfirm;
     private String intentStr;
+    // True while the trimmed text is non-empty; the buttons and the cancel handler follow it.
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,22 @@
                 .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
 
-        // The order matters: initView assigns the views and intentStr that initClick and showInput
-        // read.
+        // The order matters: initView assigns the views and intentStr that initClick, the back
+        // handler and showInput read.
         initView();
         initClick();
+        initBack();
         showInput();
+    }
+
+    private void initBack() {
+        // Back leaves the screen the same way as the cancel button, with an empty result.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelInput();
+            }
+        });
     }
 
     private void initClick() {
@@ -59,12 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, so "   " keeps the cancel label.
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    tvCancel.setText(getString(R.string.input_cancel));
-                } else {
-                    tvCancel.setText(getString(R.string.input_clear));
-                }
+                updateState();
             }
 
             @Override
@@ -81,25 +91,37 @@
         intentStr = getIntent().getStringExtra("input_content");
         if (!TextUtils.isEmpty(intentStr)) {
             etInput.setText(intentStr);
-            // The label is set by hand here because the watcher is attached later, in initClick,
-            // and does not see this prefill.
-            tvCancel.setText(getString(R.string.input_clear));
         }
+        // The watcher is attached later, in initClick, and does not see this prefill, so the state
+        // is refreshed by hand here, also when nothing was passed in.
+        updateState();
+    }
+
+    private void updateState() {
+        // Whitespace-only text counts as empty, so "   " keeps the cancel label and cannot be sent.
+        hasContent = !TextUtils.isEmpty(etInput.getText().toString().trim());
+        tvCancel.setText(getString(hasContent ? R.string.input_clear : R.string.input_cancel));
+        tvConfirm.setEnabled(hasContent);
+        tvConfirm.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     private void onCancelClick(View view) {
         //有内容时清空，否则取消
-        if (getString(R.string.input_clear).equals(tvCancel.getText())) {
+        if (hasContent) {
             etInput.setText("");
         } else {
-            //取消按钮还需要返回空字符串
-            Intent intent = new Intent();
-            intent.putExtra("trans_content", "");
-            // The caller gets the same result code as on confirm, so it must treat an empty
-            // "trans_content" as a cancel.
-            setResult(TranslateFragment.INPUT_RESULT_CODE, intent);
-            finishAfterTransition();
+            cancelInput();
         }
+    }
+
+    private void cancelInput() {
+        //取消按钮还需要返回空字符串
+        Intent intent = new Intent();
+        intent.putExtra("trans_content", "");
+        // The caller gets the same result code as on confirm, so it must treat an empty
+        // "trans_content" as a cancel.
+        setResult(TranslateFragment.INPUT_RESULT_CODE, intent);
+        closeInput();
     }
 
     private void onConfirmClick(View v) {
@@ -117,6 +139,14 @@
         Intent intent = new Intent();
         intent.putExtra("trans_content", transContent);
         setResult(TranslateFragment.INPUT_RESULT_CODE, intent);
+        closeInput();
+    }
+
+    /**
+     * Hides the soft keyboard first so it does not linger over the closing transition.
+     */
+    private void closeInput() {
+        hideInput();
         finishAfterTransition();
     }
 
@@ -144,4 +174,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 }
